The second subtitle on the prompt pages is only ever switched on, never off. When the PromptInfo has an empty second subtitle, or there is no PromptInfo at all, the view keeps whatever it showed before. That may be the layout's own state or text from an earlier binding of the same page. A page can therefore show a stale or placeholder line under the subtitle. The second subtitle should be visible exactly when the current PromptInfo has a non-empty one, and hidden and cleared otherwise. This should not depend on how the layout happens to declare it.

In initData, the second subtitle is handled by a single if. When StringUtils.isEmpty(promptInfo.getSubSecondTitle()) is false, the text is set and subSecondTitleView is made VISIBLE. There is no else branch. The comment beside it says so: otherwise the view's visibility stays as the layout or earlier code left it. The early return for a null PromptInfo also leaves the view alone. So the view's state after initData depends on where it started, not only on the data being shown.

That is fine only if two things always hold: the layout declares the view hidden, and initData runs once on a fresh view. Neither is enforced here. If the layout ever keeps the view visible, perhaps to help with previews, every page with an empty second subtitle shows a blank or placeholder line. If initData runs a second time on the same bound views, the old text stays visible. That can happen because the fields keep their references, and the two subclasses share this flow. For example, the first PromptInfo has second subtitle "A" and the second has "". Today the page keeps showing "A" after the second binding. With a null PromptInfo on the second binding, "A" also stays.

What I want is a simple rule. The second subtitle is visible exactly when the PromptInfo being bound has a non-empty one. In every other case it is hidden and its text is cleared. Clearing matters as well as hiding. If some later code sets the view VISIBLE for its own reasons, it should not bring back text from an earlier PromptInfo.

I will put this rule in one private helper on PromptFragment that takes the second subtitle text. When StringUtils.isEmpty says the text is empty, the helper sets the text to null, which a TextView shows as empty, and sets GONE. Otherwise it sets the text and VISIBLE. GONE rather than INVISIBLE matches the intent that an absent line takes no space, so the list moves up. initData calls the helper with promptInfo.getSubSecondTitle() in place of the one-sided if. The null-PromptInfo path calls it with null before returning, because with no PromptInfo there is no second subtitle to show either.

I thought about giving the main subtitle the same treatment. Its comment carries no rule of its own, and the subclasses probably fill or adjust the other views after super.initData. Hiding the main subtitle when its PromptInfo text is empty could then hide text that a subclass sets later, and that would still have to be checked in both subclasses. The second subtitle is different: this class already treats it as optional, and its current code only becomes complete when the hiding half is added. So I keep the change to that view and leave the title, subtitle, list and button exactly as they are. The null path still leaves all of those in their layout defaults. I will reword the comment there so it says the second subtitle is the exception.

A subclass that wants the second subtitle while its PromptInfo has none would today depend on the layout or on setting it before super.initData. Setting it after super.initData still works after this change, since initData does not touch the view again. The helper is private, so the public fields and overridden methods that subclasses rely on keep their names and signatures. Both subclasses compile unchanged. The class header comment describes what initData fills, so I will add one sentence about when the second subtitle is shown. The comment inside initData that describes the old one-sided behaviour has to be replaced, because it would become false.

The edge cases are a null second subtitle, an empty string, and a null PromptInfo. All three now give GONE with empty text. A non-empty string gives VISIBLE with that text, as it does today. Whitespace-only text follows whatever StringUtils.isEmpty decides, just as it does now, so that judgement does not change.

A test should bind a PromptInfo with a non-empty second subtitle and check VISIBLE and the text. It should then bind the same fragment with an empty one and check GONE with empty text. A third case binds with no PromptInfo after a non-empty one and checks GONE as well. One more case should start from a layout where the view is visible and bind an empty second subtitle. That checks the result no longer depends on the layout's declared state.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for information pages built on the shared prompt layout. createView binds the
  * title, two subtitles, list and button, and initData fills them from the PromptInfo in
- * messageBean, with only a plain BasePresenter behind the page. Back navigation is disabled for
- * every subclass that keeps this override.
+ * messageBean, with only a plain BasePresenter behind the page. The second subtitle is shown only
+ * while the bound PromptInfo carries a non-empty one; otherwise it is cleared and hidden. Back
+ * navigation is disabled for every subclass that keeps this override.
  */
 package app.login.fragment;
 
@@ -43,8 +44,10 @@
         PromptInfo promptInfo = messageBean.getPromptInfo();
 
         // initData dereferences the bound views, so createView must already have run. A null
-        // PromptInfo leaves the layout's defaults in place.
+        // PromptInfo leaves the layout's defaults in place, except the second subtitle, which is
+        // cleared and hidden because there is no second subtitle to show.
         if (promptInfo == null) {
+            bindSubSecondTitle(null);
             return;
         }
         // 设置标题
@@ -53,12 +56,9 @@
         subTitleView.setText(promptInfo.getSubTitle());
 
         // 设置二级子标题
-        if (!StringUtils.isEmpty(promptInfo.getSubSecondTitle())) {
-            // The second subtitle is set and made visible only when it is non-empty; otherwise its
-            // visibility stays as the layout or earlier code left it.
-            subSecondTitleView.setText(promptInfo.getSubSecondTitle());
-            subSecondTitleView.setVisibility(View.VISIBLE);
-        }
+        // Visible with its text when non-empty, otherwise cleared and hidden, whatever state the
+        // layout or an earlier binding left the view in.
+        bindSubSecondTitle(promptInfo.getSubSecondTitle());
         // 设置listview
         listView.setAdapter(new ItemAdapter(context, promptInfo.getItems()));
 
@@ -69,6 +69,21 @@
     @Override
     public boolean isBackEnabled() {
         return false;
+    }
+
+    /**
+     * 设置二级子标题：为空时清空并隐藏，否则设置文案并显示
+     */
+    private void bindSubSecondTitle(String subSecondTitle) {
+        if (StringUtils.isEmpty(subSecondTitle)) {
+            // Clear the text as well as hiding the view, so an earlier second subtitle cannot
+            // reappear if the view is made visible again later.
+            subSecondTitleView.setText(null);
+            subSecondTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subSecondTitleView.setText(subSecondTitle);
+        subSecondTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
